The add/edit network screen cannot change a network's security or password. It can handle a chosen security type and an entered password, but tapping the security row or the password row does nothing, so a new network stays on its default security and never gets a password.

Tapping the security row should offer the security types with the current one marked, and allow backing out. Tapping the password row should open password entry. Both must survive recreation of the screen: an open security choice comes back, and a password entered meanwhile is still accepted.

The screen is half connected. `onActivityResult` knows what to do with a security index and with a password, and two private request codes exist to recognise those results. However, `onCreate` ends by binding the name row and calling `updateSecurityViews()`, and it gives `securityRow` and `passwordRow` no click listener. No launch uses either request code, so neither branch of the `when` can receive its result.

The effect for a user is easy to trace. Take an intent that carries a network named "Home" with `WifiSecurityType.Wpa2` and the password "password". Today a tap on the security row does nothing, and `newNetwork` keeps Wpa2. With the change, the tap opens a list with Wpa2 marked. Choosing None makes `newNetwork` "Home" with None, and `updateSecurityViews()` hides the password row if None needs no password, as its name suggests.

For security I want a dialog owned by this activity rather than a separate list screen. The current branch expects an index under the literal key `SelectableListActivity_selectedIndexKey`, but nothing here says what that screen needs in its launch intent, so I would be guessing at its titles and items. The platform `AlertDialog` with `setSingleChoiceItems` needs only labels and a checked position. The labels come from `displayName(this)`, the same call that already fills `securityValue`.

The choice keeps the meaning that the old branch gave it. The index was a position in `WifiSecurityType.values()`, and the dialog is built from that same array, so the same types appear in the same order. One difference is that an out-of-range index can no longer occur, because the dialog only reports positions of the labels it was given. The old default of 0 for a missing extra also goes away, so a security type can no longer be applied that nobody picked.

That leaves `selectSecurityRequestCode` without a purpose. It is a private id generated per instance, so no other code can rightly send a result under it, and I replace the branch instead of keeping two ways to set security. `onActivityResult` is then about one result only, and a plain `if` reads better than a `when` with a single branch. The handling inside it stays as it is: missing data keeps the current password, and a missing extra clears it.

The password has an obvious destination, since the result branch already reads `EnterPasswordActivity.Companion.passwordKey`. I launch that activity with `startActivityForResult` and pass the current password under the same key, so an existing password can be corrected and not only retyped. Whether `EnterPasswordActivity` reads that key from its launch intent still has to be checked. If it does not, the extra is probably ignored and the user simply starts from an empty field.

Launching a second activity turns a dormant problem into a real one. `enterPasswordRequestCode` takes a fresh id for every instance. Suppose the first instance holds 7 and opens password entry, and the device is rotated there. When the user returns, this activity may be recreated, and its new instance takes, say, 8. The result arrives with 7, matches nothing, and the entered password is silently dropped.

So the code becomes a `var` that is written in `onSaveInstanceState` and read back in `onCreate`. In the example above, the recreated instance takes 8, then restores 7, and the password lands in `newNetwork`. The framework delivers results after `onCreate`, so restoring there is early enough. A fixed constant would also survive recreation, but it could clash with a code chosen elsewhere, which is probably why the ids come from `IdGenerator` in the first place.

The dialog has its own recreation problem. A dialog created directly by an activity is not brought back when that activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I therefore record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and show it again from `onCreate` when the flag is set. The saved state is written before the activity is destroyed, so dismissing it later does not lose the flag.

I keep a reference to the picker and ask it `isShowing`, instead of nulling the field from a dismiss listener. Dismiss listeners run through a posted message, so a listener belonging to an old picker could clear the field after a quick second tap had already opened a new one. The same `isShowing` test also stops a fast double tap from stacking two dialogs.

Backing out has to leave the network alone. The dialog has a cancel button without a listener, and the back button also closes it. In both cases `newNetwork` is not touched. Picking the type that is already set produces an equal copy, because `WifiNetwork` is a data class, so it does not count as an unsaved change. I leave the dialog without a title, since I know of no existing string that fits, and the tapped row already names the setting.

Switching security keeps the stored password, as the old branch did. A user who goes from Wpa2 to None and back finds the password still there, which is forgiving when the wrong type was tapped. I do not validate at the moment of choosing either: a password may become unsuitable for the new type, but judging that belongs to the confirm step.

One interaction needs checking. `bindNameRow` receives the `newNetwork` object that exists at the end of `onCreate`, while choosing a security type or entering a password replaces `newNetwork` with a copy. If the delegate holds on to the object it was given and writes typed names into it, names typed after such a replacement would miss the current copy. I expect the delegate to deal with this, but it now matters in everyday use, so it deserves a look before merging.

Tests should start the activity with the "Home" network, tap the security row and check that Wpa2 is marked, then pick another type and check the row text and password row visibility. Another should cancel the picker and confirm that nothing changed. A third should open the picker, recreate the activity and expect it to be open again. The most valuable one taps the password row, recreates the activity, delivers a result under the launched request code and expects the new password to be kept. Existing callers only supply networks through `NETWORK` and `newNetworkKey`, and both constants keep their names and values.

@@ -2,12 +2,14 @@
  * Screen for creating or editing one Wi-Fi network. onCreate picks the working copy from saved
  * state, else the newNetworkKey extra, else the original network, else a blank WPA2 network. It
  * derives the mode from which extras are present. Edits replace newNetwork with data class copies:
- * security comes from a list picker result and the password from EnterPasswordActivity. Confirm
+ * a tap on the security row opens a picker dialog, and a tap on the password row opens
+ * EnterPasswordActivity, whose result carries the password. Confirm
  * validates name and password, then either closes or saves through the view model. Back compares
  * against the original to decide whether to ask before discarding edits.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,11 +37,16 @@
     private val logger = SettingsLogger("AddEditNetworkActivity")
 
     /**
-     * New ids are taken per instance; onActivityResult matches results only against these two
-     * values.
-     */
-    private val selectSecurityRequestCode = IdGenerator.nextId()
-    private val enterPasswordRequestCode = IdGenerator.nextId()
+     * A new id is taken per instance, then replaced by the saved one on recreation, so that a
+     * password result still matches if this activity was recreated while EnterPasswordActivity was
+     * open.
+     */
+    private var enterPasswordRequestCode = IdGenerator.nextId()
+
+    /**
+     * The last security picker shown, if any. It may already be closed, so check isShowing.
+     */
+    private var securityPicker: AlertDialog? = null
 
     private lateinit var viewModel: AddEditNetworkViewModel
     private lateinit var mode: Mode
@@ -122,6 +129,9 @@
         val nameTitle = findViewById<StyledTextView>(R.id.name_title)
         delegate.bindNameRow(nameTitle, customNameEdit, newNetwork)
         updateSecurityViews()
+
+        bindEditorRows()
+        savedInstanceState?.let { restoreEditors(it) }
     }
 
     private fun saveNetwork() {
@@ -130,7 +140,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(newNetworkKey, newNetwork)
+        outState.putInt(enterPasswordRequestCodeKey, enterPasswordRequestCode)
+        outState.putBoolean(securityPickerOpenKey, securityPicker?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A picker still showing here would leak its window. If the activity is being recreated,
+        // the saved state already says that the picker was open.
+        securityPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,29 +235,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            selectSecurityRequestCode -> {
-                data ?: return
-                // The index is a position in WifiSecurityType.values(), defaulting to 0 when the
-                // extra is missing. An index outside that array throws.
-                val selectedIndex = data.getIntExtra("SelectableListActivity_selectedIndexKey", 0)
-                val newSecurity = WifiSecurityType.values()[selectedIndex]
-
-                newNetwork = newNetwork.copy(security = newSecurity)
-
-                updateSecurityViews()
-
-            }
-
-            enterPasswordRequestCode -> {
-                // The result code is not checked. Missing data keeps the current password.
-                data ?: return
-                val newPassword = data.getStringExtra(EnterPasswordActivity.Companion.passwordKey)
-
-                // getStringExtra returns null when the extra is absent, which clears the stored
-                // password.
-                newNetwork = newNetwork.copy(password = newPassword)
-            }
+        if (requestCode == enterPasswordRequestCode) {
+            // The result code is not checked. Missing data keeps the current password.
+            data ?: return
+            val newPassword = data.getStringExtra(EnterPasswordActivity.Companion.passwordKey)
+
+            // getStringExtra returns null when the extra is absent, which clears the stored
+            // password.
+            newNetwork = newNetwork.copy(password = newPassword)
         }
     }
 
@@ -248,6 +252,58 @@
         // Hiding the row does not clear newNetwork.password, so a password entered earlier is
         // kept.
         passwordRow.visibility = if (newNetwork.security.requiresPassword) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEditorRows() {
+        securityRow.setOnClickListener { showSecurityPicker() }
+        passwordRow.setOnClickListener { openPasswordEditor() }
+    }
+
+    /**
+     * Picks up editors that were open when the previous instance was destroyed.
+     */
+    private fun restoreEditors(savedState: Bundle) {
+        enterPasswordRequestCode =
+                savedState.getInt(enterPasswordRequestCodeKey, enterPasswordRequestCode)
+
+        if (savedState.getBoolean(securityPickerOpenKey)) {
+            showSecurityPicker()
+        }
+    }
+
+    /**
+     * Lists every security type in declaration order with the current one checked. A tap on a type
+     * applies it and closes the picker; cancelling leaves newNetwork as it is.
+     */
+    private fun showSecurityPicker() {
+        // A fast second tap on the row must not stack another picker.
+        if (securityPicker?.isShowing == true) {
+            return
+        }
+
+        val securityTypes = WifiSecurityType.values()
+        val labels = securityTypes.map { it.displayName(this) }.toTypedArray()
+        val checkedIndex = securityTypes.indexOf(newNetwork.security)
+
+        securityPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                    selectSecurity(securityTypes[index])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun selectSecurity(newSecurity: WifiSecurityType) {
+        newNetwork = newNetwork.copy(security = newSecurity)
+        updateSecurityViews()
+    }
+
+    private fun openPasswordEditor() {
+        // The current password goes along so that it can be corrected instead of retyped.
+        val passwordIntent = Intent(this, EnterPasswordActivity::class.java)
+                .putExtra(EnterPasswordActivity.Companion.passwordKey, newNetwork.password)
+        startActivityForResult(passwordIntent, enterPasswordRequestCode)
     }
 
     /**
@@ -267,5 +323,11 @@
          */
         const val NETWORK = "originalNetworkKey"
         const val newNetworkKey = "newNetworkKey"
+
+        /**
+         * Used in saved state only, never as intent extras.
+         */
+        private const val enterPasswordRequestCodeKey = "enterPasswordRequestCodeKey"
+        private const val securityPickerOpenKey = "securityPickerOpenKey"
     }
 }
